Cancelling a portrait task reports some failures badly. When the binder call fails, the runnable throws an unchecked exception instead of failing the task as it does for bad replies, and an absent portrait service ends in a null pointer error. A reply with no result code is reported as code 0, as if the service had sent it. Callers should get each of these as a task failure whose message says what went wrong: code 5 when there is no reply, code 2000 for a missing result code. Outcomes for replies that carry a result code must stay as they are.

The runnable has one channel for telling its caller how a cancel went, and that is mSource. A null bundle, an abnormal code and a success all go through it. The binder path does not: execute() catches RemoteException, logs it and rethrows it wrapped in a RuntimeException. What happens next depends on whatever runs the runnable. At best the caller probably sees a wrapped exception without a result code, and at worst the task never completes. Since losing the remote process is an ordinary event for a binder call, I want it to be an ordinary task failure.

The same method has a second hole just before the call. The value from getPortraitService() is cast and used in a single expression, so a null service gives a NullPointerException, which the catch for RemoteException does not cover. Whether the executor really returns null after a lost connection still has to be checked, but that is probably how an unbound service shows up. From the caller's side it is the same situation as a dead binder: the request was not answered.

The third weakness is in reading the reply. getInt("resultCode") returns 0 when the key is absent, so an empty bundle is reported as ResultException(2000, "0"). That text claims the service answered with code 0, when in fact it answered with no code at all. Anyone diagnosing the failure would look for the meaning of a code that was never sent. Asking the bundle whether it contains the key before reading it separates the two cases.

For the codes I stay with what is already in use. Code 5 is what a null reply gets today, and a failed call or an absent service also means there is no reply to read, so those two join it. Code 2000 is the one for a reply that arrived but is not acceptable, which fits a bundle without the key. Inventing new numbers would force callers to learn them, while the message text can carry the distinction. The three no-reply cases share a small private method, so that the log line and the delivered exception cannot drift apart.

I considered catching every exception in execute() and sending it all to mSource. That would also swallow programming errors, such as a wrong cast, and present them as service trouble. Handling RemoteException and the null service by name is narrower. I also considered keeping the RemoteException as a cause, but the two ResultException constructors used here take only a code and perhaps a text, so I put the exception's own description into the message.

Some examples show the difference. If cancel() throws a DeadObjectException without a message, the present code throws a RuntimeException and sets nothing on mSource; afterwards the task fails with code 5 and "cancel request failed: android.os.DeadObjectException". An empty bundle now gives 2000 with "0", and will give 2000 with "resultCode is missing". A bundle that really holds 0 still gives 2000 with "0", a 3 still gives 2000 with "3", 500 is still passed through by itself, and 1 still completes with true.

A null bundle keeps its code 5 and its "retBundle is null" text. Only its log line differs: today it says generate(), which is misleading in a cancel operation, and it will say cancel() and include the task id. Two comments also need attention. The one about a missing key reading as 0 stops being true, and the one about a binder failure being rethrown has nothing left to describe. The class header should say that an unanswered request is delivered through mSource as well.

A test should use a fake service and pin the code and message for a thrown RemoteException, a null service and an empty bundle, and check that execute() returns normally in all three. It should also hold 0, 1, 3 and 500 to their present outcomes. Code that relied on catching the RuntimeException from execute() would no longer see it; that is the intended difference, and anything calling execute() directly is worth checking for it.

@@ -1,6 +1,8 @@
 /*
  * Asks the portrait service to cancel a task by sending its id in a bundle, then turns the reply
- * into a Boolean task result or an exception delivered through mSource. The caller sets the task
+ * into a Boolean task result or an exception delivered through mSource. A request that gets no
+ * reply, because the service is absent or the call fails, is delivered as an exception in the
+ * same way. The caller sets the task
  * id before the runnable executes.
  */
 package com.samsung.android.sdk.scs.ai.visual;
@@ -23,15 +25,20 @@
 
     private void setResult(Bundle retBundle) {
         if (retBundle == null) {
-            Log.e(TAG, "generate(). retBundle is null!!");
-            ShootingModeController.setResultException(5, "retBundle is null", mSource);
+            setNoReplyException("retBundle is null");
+            return;
+        }
+
+        // getInt() would read a missing key as 0, which looks like a code sent by the service.
+        if (!retBundle.containsKey("resultCode")) {
+            Log.e(TAG, "cancel(). resultCode is missing in retBundle!!");
+            mSource.setException(new ResultException(2000, "resultCode is missing"));
             return;
         }
 
         int resultCode = retBundle.getInt("resultCode");
-        // Only code 1 counts as success, and a missing key reads as 0, which is handled as
-        // abnormal. Code 500 passes through unchanged; any other code becomes 2000 with the code
-        // as text, so 3 gives ResultException(2000, "3").
+        // Only code 1 counts as success. Code 500 passes through unchanged; any other code becomes
+        // 2000 with the code as text, so 3 gives ResultException(2000, "3").
         if (resultCode != 1) {
             Log.e(TAG, "cancel(). Abnormal resultCode!!! resultCode: " + resultCode);
             if (resultCode == 500) {
@@ -44,19 +51,28 @@
         mSource.setResult(true);
     }
 
+    // Code 5 covers every case without a reply to read: the service is absent, the binder call
+    // fails, or the returned bundle is null. The message tells them apart.
+    private void setNoReplyException(String message) {
+        Log.e(TAG, "cancel(). No reply for taskId " + mTaskId + ": " + message);
+        ShootingModeController.setResultException(5, message, mSource);
+    }
+
     @Override
     public void execute() {
         Log.i(TAG, "execute");
         try {
+            CheckBoxAnimationAction service = (CheckBoxAnimationAction) mServiceExecutor.getPortraitService();
+            if (service == null) {
+                setNoReplyException("portrait service is not available");
+                return;
+            }
             Bundle data = new Bundle();
             data.putString("taskId", mTaskId);
-            Bundle retBundle = ((CheckBoxAnimationAction) mServiceExecutor.getPortraitService()).cancel(data);
+            Bundle retBundle = service.cancel(data);
             setResult(retBundle);
         } catch (RemoteException e) {
-            Log.e(TAG, "Exception : " + e);
-            // A binder failure is rethrown unchecked instead of being set on mSource like the
-            // reply errors above.
-            throw new RuntimeException(e);
+            setNoReplyException("cancel request failed: " + e);
         }
     }
 
